The control keeps capture request options under a lock and tags each built config with the pending completer, but there is no supported way to change those options. A caller can only reach into the public builder without the lock and then call updateCompleter separately. In between, a config can be built from half-replaced options or tagged with the wrong completer. updateCompleter also swaps the completer without taking the lock that buildConfig reads it under.

Callers need a safe way to replace the whole option set, or clear it. The option change and the completer hand-off should happen as one step, and the camera should be notified (or the notification deferred) exactly as updateCompleter does today.

Today the only state-changing entry point is updateCompleter. It sets pendingUpdate to true, remembers the old pendingCompleter in tempCompleter and installs the new one. If active is true, it posts a g2_2 to camera.executor and clears pendingUpdate. Last, it fails the old completer with a CancelledException. None of this is inside synchronized (lock). buildConfig, however, does take the lock and reads pendingCompleter to stamp TAG_OPTION into options.config. The comment in buildConfig promises that the completer tag and the copied options are read as one consistent state. That promise only holds if the writer takes the same lock, and here it does not.

The larger gap is that nothing in the class changes options. The field is a public CaptureRequestKeys.Builder, so the only way to apply new options is to mutate or reassign it from outside, unlocked, and then call updateCompleter as a second step. Two things go wrong.

First, a buildConfig on the camera thread can run between the two steps. It then copies the new options but stamps them with the previous completer's hash, and that completer is about to be cancelled.

Second, buildConfig writes TAG_OPTION into the stored options.config itself, not into a copy. Once a completer has stamped it, the tag stays in the builder. Nothing ever takes it out, even after pendingCompleter goes back to null.

Here is a concrete case under the present lines. Completer c1 is pending and buildConfig has already stamped c1.hashCode() into options.config. A caller now wants the camera to drop all custom options, so it assigns a fresh builder and calls updateCompleter(null). A buildConfig that lands between the assignment and the call still sees pendingCompleter as c1. It returns an empty config tagged with c1's hash, and updateCompleter then cancels c1.

Under the new lines, the caller calls clearCaptureRequestOptions(null). The options swap and the completer swap happen inside one synchronized block. Any buildConfig runs either wholly before, giving the old options tagged with c1, or wholly after, giving an empty config with no TAG_OPTION at all.

I want two public operations. setCaptureRequestOptions(builder, completer) replaces the whole option set. clearCaptureRequestOptions(completer) resets it to an empty builder, and it simply delegates to the setter with new CaptureRequestKeys.Builder(). Replacing the whole builder is the one thing I can do safely with what this file already uses. The only option operation it shows is config.put of TAG_OPTION, so a per-key merge API would depend on key and value types this class never touches. Whole-set replacement also fixes the stale tag as a side effect. The fresh builder starts without TAG_OPTION, and buildConfig stamps it again only if a completer is pending.

To make the option swap and the completer swap atomic, I pull the body of updateCompleter into a private helper, swapCompleterLocked. It must be called with lock held, and it returns the completer it replaced. Its logic stays the same: pendingUpdate becomes true first, and if active is set the g2_2 is posted and pendingUpdate goes back to false. The final pendingUpdate value for each active state is unchanged.

updateCompleter now takes the lock around that helper, which closes the unlocked write that buildConfig was racing against. The two new methods take the lock around both the options assignment and the helper. Posting to camera.executor while holding the lock is fine because execute only hands the runnable over. When the g2_2 later calls back into this control, buildConfig waits for the lock rather than deadlocking. The pointless reassignment of tempCompleter to null when it is already null goes away as well.

Cancelling the previous completer moves into a second helper, cancelPrevious, and every caller invokes it after the lock is released. setException may run listeners, and I do not want arbitrary listener code running while buildConfig is blocked. The order is kept from today: the new completer is installed first and the old one fails afterwards. The exception type and the message "Camera2CameraControl was updated with new options." stay character for character, so callers waiting on a superseded update still see the same CancelledException.

There are edge cases. A null completer is allowed, as it is today. The old one is still cancelled and buildConfig then adds no tag. Passing the same completer twice still cancels it, exactly like the present updateCompleter; I am not changing that contract here.

setCaptureRequestOptions stores the caller's builder rather than copying it, because the class has no copy operation for a builder. buildConfig writes the tag into that builder, so the Javadoc states that the control takes ownership and the caller must not touch it afterwards. Passing null as the builder would make a later buildConfig fail. I document that the builder is required rather than inventing a guard.

ControlActivator probably still flips active and pendingUpdate, and clears pendingCompleter, without this lock. Tightening that side is a separate follow-up. The header and field comments should describe the new locking honestly without claiming every writer uses it.

For tests, I would pin down several cases. With the control active, setCaptureRequestOptions posts exactly once, leaves pendingUpdate false, and cancels the earlier completer with the unchanged message. With it inactive, pendingUpdate stays true and nothing is posted. After clearCaptureRequestOptions(null), buildConfig returns a config without TAG_OPTION even if one was stamped before. After setCaptureRequestOptions(builder, c2), the built config carries c2.hashCode(). Finally, a concurrent stress test should never see buildConfig pair the new options with a completer that has already been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Holds capture options under a lock and tracks an optional pending completer for the latest
  * options update. buildConfig snapshots the options, tagged with that completer's hash.
- * updateCompleter swaps the completer, failing the previous one with a cancellation. Whether the
- * camera is told at once depends on the active flag. ControlActivator flips that flag and sends an
- * update that was deferred while the control was inactive.
+ * updateCompleter swaps the completer, failing the previous one with a cancellation.
+ * setCaptureRequestOptions and clearCaptureRequestOptions replace the whole option set and swap
+ * the completer in the same locked step. Whether the camera is told at once depends on the active
+ * flag. ControlActivator flips that flag and sends an update that was deferred while the control
+ * was inactive.
  */
 package camera2;
 
@@ -25,7 +27,8 @@
 import config.CaptureKeys;
 
 /**
- * Provides capture request key-value processing.
+ * Provides capture request key-value processing: holds the current options, lets callers replace
+ * or clear them as a whole, and builds request configs from them.
  */
 public final class Camera2Control {
     public final MakeCallback camera;
@@ -35,6 +38,10 @@
      */
     public final CompositionLocal activeRunnable = new CompositionLocal(1, this);
     public final Object lock = new Object();
+    /**
+     * Current options. Read and replaced by this class only while holding lock; use
+     * setCaptureRequestOptions or clearCaptureRequestOptions to change them.
+     */
     public CaptureRequestKeys.Builder options = new CaptureRequestKeys.Builder();
     /**
      * True while the control is active. Updates made while it is false wait in pendingUpdate until
@@ -63,14 +70,57 @@
         }
     }
 
+    /**
+     * Replaces every capture request option with the given builder and tells the camera, or defers
+     * the update while the control is inactive. The builder is required and the control takes
+     * ownership of it; the caller must not change it afterwards. The given completer becomes the
+     * pending one, and any completer from an earlier update is cancelled.
+     */
+    public final void setCaptureRequestOptions(final CaptureRequestKeys.Builder newOptions,
+                                               final ResultCompleter
+            .ImageReaderCallback<Void> completer) {
+        final ResultCompleter.ImageReaderCallback<Void> previous;
+        // Options and completer change together, so buildConfig never pairs the new options with
+        // the completer being replaced.
+        synchronized (lock) {
+            options = newOptions;
+            previous = swapCompleterLocked(completer);
+        }
+        cancelPrevious(previous);
+    }
+
+    /**
+     * Drops every capture request option, including any completer tag stamped by buildConfig, and
+     * tells the camera in the same way as setCaptureRequestOptions.
+     */
+    public final void clearCaptureRequestOptions(final ResultCompleter
+            .ImageReaderCallback<Void> completer) {
+        setCaptureRequestOptions(new CaptureRequestKeys.Builder(), completer);
+    }
+
     public final void updateCompleter(final ResultCompleter
             .ImageReaderCallback<Void> completer) {
+        final ResultCompleter.ImageReaderCallback<Void> tempCompleter;
+        // The swap happens under the lock buildConfig holds, so a config is never stamped with a
+        // completer that is being replaced at the same moment.
+        synchronized (lock) {
+            tempCompleter = swapCompleterLocked(completer);
+        }
+        // The old completer is failed only after the new one is installed, and outside the lock so
+        // its listeners cannot block buildConfig. Callers waiting on the previous update see a
+        // CancelledException, not a hang.
+        cancelPrevious(tempCompleter);
+    }
+
+    /**
+     * Installs the completer and notifies the camera, or defers the notification while inactive.
+     * Must be called with lock held. Returns the completer it replaced, which may be null.
+     */
+    private ResultCompleter.ImageReaderCallback<Void> swapCompleterLocked(
+            final ResultCompleter.ImageReaderCallback<Void> completer) {
         // Marked pending first; it is cleared only if the camera executor is notified below.
         pendingUpdate = true;
-        ResultCompleter.ImageReaderCallback<Void> tempCompleter = pendingCompleter;
-        if (tempCompleter == null) {
-            tempCompleter = null;
-        }
+        final ResultCompleter.ImageReaderCallback<Void> previous = pendingCompleter;
         pendingCompleter = completer;
         // When inactive, pendingUpdate stays true and the notification waits for ControlActivator
         // to enable the control.
@@ -78,10 +128,12 @@
             camera.executor.execute(new g2_2(1, camera));
             pendingUpdate = false;
         }
-        // The old completer is failed only after the new one is installed. Callers waiting on the
-        // previous update see a CancelledException, not a hang.
-        if (tempCompleter != null) {
-            tempCompleter.setException(new CameraException
+        return previous;
+    }
+
+    private void cancelPrevious(final ResultCompleter.ImageReaderCallback<Void> previous) {
+        if (previous != null) {
+            previous.setException(new CameraException
                     .CancelledException("Camera2CameraControl was updated with "
                     + "new options."));
         }
